When a web page closes its window, the view goes back by pretending its title bar's back button was clicked, with a made-up button type. Make both events plainly ask for the same back navigation, so the code says what happens. Behaviour must stay the same.

Two events lead to the same place here: a click on the left button of the title bar, and the page closing its window. Only the first holds the real work, the lookup of the back-press dispatcher owner. The second, onClose, gets there by calling onLeftButtonClick with AMSTitleBar.LeftButtonType.BACK. No button was clicked and the argument is never read, so the constant is only there to satisfy the signature. Someone reading onClose has to open the other callback to learn that the type is ignored, and anyone who later makes the click handler look at leftButton changes what closing a page does without meaning to.

I want the shared action to have a name of its own, with both callbacks calling it. Copying the dispatcher lookup into onClose would also drop the fake click, but it leaves two copies to keep in step. The helper can be private, since the action is only needed inside this view, and I avoid calling it goBack because that reads like stepping through the web history. Inside it, an early return when there is no owner says more clearly than a chain of safe calls that a view outside such a tree does nothing.

The outcomes stay as they are. With an owner in the view tree, onClose today passes BACK through onLeftButtonClick and reaches onBackPressed once; afterwards it reaches onBackPressed once directly. A click with any LeftButtonType behaves the same before and after, because the type is not consulted in either form. With no owner, both events do nothing now and still do nothing.

Both callbacks keep their names and parameters, and the terms and conditions screen only sets the heading and loads a URL, so no caller has to change. A test should host the view under a dispatcher with a registered callback, fire each event once and expect one back press each time, then fire both without an owner and expect no exception.

@@ -43,16 +43,20 @@
         webView.loadUrl(url)
     }
 
+    /** Does what the system back button does; nothing when no owner of a dispatcher is above this view. */
+    private fun pressSystemBack() {
+        val owner = findViewTreeOnBackPressedDispatcherOwner() ?: return
+        owner.onBackPressedDispatcher.onBackPressed()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         webView.destroy()
     }
 
-    override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
-        findViewTreeOnBackPressedDispatcherOwner()?.onBackPressedDispatcher?.onBackPressed()
-    }
+    override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) = pressSystemBack()
 
-    override fun onClose() = onLeftButtonClick(AMSTitleBar.LeftButtonType.BACK)
+    override fun onClose() = pressSystemBack()
 
     override fun noInternetTriggered() = onNoInternet()
 
